Several actions in SharedFlowViewModel leave the user stuck when the server sends back an incomplete result. getPdfDocument stays in Loading if there is no interaction or interaction ID, and submitViewStep does the same if a successful result names no next step. A missing body in getDurationCalc or getPdfDocument reaches the screens as null.

Every such case, including a blank step name and a zero-length PDF, should end in Result.Error. Nothing unusable should be posted and no navigation should happen. The error, including the ones confirmDocument already raises, should say which part was missing.

The class has one rule that works well: every coroutine is launched with the shared handler, and anything thrown inside becomes Result.Error. confirmDocument relies on this, because it throws IllegalStateException when the interaction or its ID is missing. The other actions do not follow it consistently. They use safe calls that skip the remaining work when a value is null, and skipping is silent.

The clearest case is getPdfDocument. It sets state to Result.Loading, looks up the interaction, and does everything else inside interactionResponse?.interactionId?.let. When the lookup returns null, or returns a response without an ID, the lambda never runs. Nothing is thrown, so the handler is not involved, and nothing is posted to pdfByteArray. The coroutine finishes normally while state still holds Loading, and an observer has no event from which it could learn that the download will never come.

submitViewStep has the same shape in its success branch. The condition has already established that the response parsed and that there are no action errors, but navigation and Result.Success both sit inside result?.step?.name?.let. A result without a step name therefore produces neither. The existing comment even says so, which makes it a known gap rather than a safe outcome: the user has submitted a step and the flow simply stops in Loading.

The third weakness is null as data. getDurationCalc casts the body to DurationCalcResponse? and assigns it directly, so a missing body is delivered as null through a LiveData declared with a non-null type. getPdfDocument does the same with ByteArray?. Kotlin observers probably treat these values as non-null, so the failure would surface in a screen, far from the request that caused it.

I want all of these to take the route that confirmDocument already takes, which is to throw inside the coroutine and let the handler post Result.Error. The alternative is to assign Result.Error by hand at each place and return from the launch. That would duplicate what the handler does and would bypass its logging. Throwing also guarantees that no later statement runs, so an incomplete result cannot half succeed.

The exceptions in confirmDocument carry no message today, so a missing interaction, a missing ID and an unusable confirmation body all look alike in the log. With more places raising the same exception, that would get worse. I therefore add a small private function, incompleteResult, that takes the action and the missing part and throws an IllegalStateException naming both. Its return type is Nothing, so it can stand on the right of an elvis operator and the compiler still knows that the value on the left is non-null. The exception type stays what confirmDocument throws now, so any code that checks for it keeps working.

The interaction lookup is needed by both confirmDocument and getPdfDocument, and both need the same two checks. I move them into requireInteractionId, which returns the ID or fails with a message that says whether the response or the ID was absent. confirmDocument puts the returned ID in its request as before. getPdfDocument ignores the return value, because there the ID only gates the download and is not passed to it. I leave the function's return type inferred, so it follows whatever type interactionId has. I check only for null there and do not add a rule about the content of an ID.

Take getPdfDocument("docs/a.pdf") when the interaction lookup returns null. Under the present lines state becomes Loading, the let block is skipped, and Loading is the final value. Under the new lines requireInteractionId throws, and state ends as Result.Error holding an IllegalStateException with the message "Incomplete result of interaction lookup: no response". In both cases the document request is never sent, so the gate itself behaves as it does now.

For submitViewStep, take a parsed response, no action errors and a null step name. Today the final state is Loading and no navigation event is posted. With the change it is Result.Error with "Incomplete result of step submission: no next step name", and there is still no navigation event. If the name is an empty string, today's code passes "" to getNavigation, and posts Success if that call returns. A blank name cannot identify a destination, so I treat it like a missing one. A real name still navigates first and then posts Success.

I considered sending the missing step name to the "error" destination, since submitViewStep already goes there for action errors and for a body that does not parse. However, that branch exists to show errors the server reported, and here there are none to show. It also posts no change to state, so Loading would remain the last value, which is the very thing I am trying to remove. Result.Error matches what the other actions do with an incomplete result, and the error branch keeps its present behaviour.

The body casts need some care. A non-null body of the wrong type throws ClassCastException today, and the handler turns it into Result.Error. I keep the same nullable casts and add the elvis check after them, so that case does not change. Switching to a safe cast would also work, but it would report a wrong type as a missing body, which is misleading when someone reads the log.

For the PDF I also reject a zero-length array. Such an array is not null, so a null check alone would let it through to the viewer, and a file with no bytes cannot be rendered as a document. It gets its own message, "no content", to separate it from a missing body. I do not inspect the bytes any further, because judging whether the content is a valid PDF belongs to whatever renders it. A successful download still leaves state untouched after the bytes are posted, just as getDurationCalc does after its result.

There is one consequence to accept. Because null is no longer posted, durationCalcLiveData and pdfByteArray keep their previous value after an incomplete result. That already happens when a request throws, so observers have to respect Result.Error in any case. OverdraftDocumentPdfViewerFragment calls both getPdfDocument and confirmDocument, so it still has to be checked that it reacts to an error in state while older bytes are held. The signatures of the public actions and the constructor do not change, so the existing calls compile as they are.

Tests should pin down the final state for each incomplete result: a null interaction and a null ID in both actions that need one, a null body in getDurationCalc, a null and an empty body in getPdfDocument, and a null and a blank step name in submitViewStep. Each should end in Result.Error with the matching message. The tests should also check that the data holders receive no new value, that no navigation event is posted, and that the download is not called without an ID. A few cases with complete results should confirm that the bytes, the calculation and the navigation followed by Success still arrive. Finally, a body of the wrong type should still produce a ClassCastException inside Result.Error.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope with the shared exception handler. Outcomes are posted to LiveData
  * that the screens observe. Forward moves are Event-wrapped NavigationState objects built by
  * NavigationFactory from a destination name and a bundle carrying the parsed response under
- * "overdraft_response_arg".
+ * "overdraft_response_arg". A result that lacks a part the flow cannot continue without ends in
+ * Result.Error rather than staying in Loading; only submitViewStep differs for a body it cannot
+ * parse, which it sends to the "error" destination.
  */
 package com.galdalor.androidretailoriginationoverdraft.presentation.views
 
@@ -73,7 +75,8 @@
     /**
      * Every launch in this class passes this handler, so any throw inside those coroutines,
      * including the deliberate IllegalStateExceptions, is logged and becomes Result.Error instead
-     * of crashing.
+     * of crashing. The deliberate ones come from incompleteResult, whose message names the missing
+     * part.
      */
     private val handler = object :
             AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -92,9 +95,7 @@
         viewModelScope.launch(handler) {
             // Without an interaction response or an interaction ID, no confirm request is sent;
             // the handler posts Result.Error.
-            val interactionResponse = interactionUseCase.invoke() ?: throw IllegalStateException()
-
-            val interactionId = interactionResponse.interactionId ?: throw IllegalStateException()
+            val interactionId = requireInteractionId()
 
             val confirmDocumentReq = ConfirmDocumentReq(interactionId, documentName, documentType)
 
@@ -112,44 +113,59 @@
 
                 navigationState.value = Event(navigation)
                 state.value = Result.Success(it)
-            } ?: throw IllegalStateException()
+            } ?: incompleteResult("document confirmation", "overdraft response")
         }
     }
 
     /**
      * Posts the body to durationCalcLiveData; state is not set to Success here and changes again
-     * only if the handler posts an error.
+     * only if the handler posts an error. A missing body is such an error and leaves
+     * durationCalcLiveData at its previous value.
      */
     fun getDurationCalc(durationCalcReq: DurationCalcReq) {
         state.value = Result.Loading
         viewModelScope.launch(handler) {
             val result = durationCalcUseCase.invoke(durationCalcReq)
-            // A null body posts null; a non-null body of another type throws ClassCastException,
-            // which the handler turns into Result.Error.
-            _durationCalcLiveData.value = (result?.body as DurationCalcResponse?)
+            // A null body is reported as incomplete; a non-null body of another type throws
+            // ClassCastException. The handler turns both into Result.Error.
+            val durationCalcResponse = (result?.body as DurationCalcResponse?)
+                    ?: incompleteResult("duration calculation", "body")
+
+            _durationCalcLiveData.value = durationCalcResponse
         }
     }
 
     /**
      * The interaction ID only gates the download and is not passed to it; with no interaction or
-     * ID, nothing is fetched or posted.
+     * ID, nothing is fetched and the handler posts Result.Error.
+     *
+     * Only a document with content is posted to pdfByteArray. A missing or empty one is an error
+     * and leaves pdfByteArray at its previous value.
      */
     fun getPdfDocument(relativePath: String) {
         state.value = Result.Loading
         viewModelScope.launch(handler) {
-            val interactionResponse = interactionUseCase.invoke()
-            interactionResponse?.interactionId?.let {
-                val result = getPdfDocumentUseCase.invoke(relativePath)
-                // Same cast rule as in getDurationCalc: null posts null, any other type goes to
-                // the handler as an error.
-                _pdfByteArray.value = (result?.body as ByteArray?)
+            requireInteractionId()
+
+            val result = getPdfDocumentUseCase.invoke(relativePath)
+            // Same cast rule as in getDurationCalc: null is reported as incomplete, any other
+            // type goes to the handler as a ClassCastException.
+            val pdfBytes = (result?.body as ByteArray?)
+                    ?: incompleteResult("document download", "body")
+
+            // A zero-length file is not null, but there is nothing in it to render.
+            if (pdfBytes.isEmpty()) {
+                incompleteResult("document download", "content")
             }
+
+            _pdfByteArray.value = pdfBytes
         }
     }
 
     /**
      * Submits one step, then navigates either to the step the server names or to the "error"
-     * destination.
+     * destination. A successful result that names no step does neither: it ends in Result.Error,
+     * because there is no destination to move to and no action error to show.
      */
     fun submitViewStep(actionName: String, item: SubmitItem) {
         state.value = Result.Loading
@@ -168,17 +184,19 @@
             // Success needs both a parsed response and no action errors; for example, a parsed
             // body with one action error still goes to the error screen.
             if (overdraftResponse != null && (result == null || result.actionErrors.isNullOrEmpty())) {
-                // If the result has no step name, neither navigation nor Success is posted.
-                result?.step?.name?.let {
-                    val bundle = bundleOf(Pair("overdraft_response_arg", overdraftResponse))
-                    navigationState.value = Event(
-                            navigationFactory.getNavigation(
-                                    it,
-                                    bundle
-                            )
-                    )
-                    state.value = Result.Success(overdraftResponse)
-                }
+                // If the step name is missing or blank, neither navigation nor Success is posted;
+                // the handler posts Result.Error.
+                val nextStep = result?.step?.name?.takeIf { it.isNotBlank() }
+                        ?: incompleteResult("step submission", "next step name")
+
+                val bundle = bundleOf(Pair("overdraft_response_arg", overdraftResponse))
+                navigationState.value = Event(
+                        navigationFactory.getNavigation(
+                                nextStep,
+                                bundle
+                        )
+                )
+                state.value = Result.Success(overdraftResponse)
             } else {
                 // Action errors become key and message pairs; with none, for example when only
                 // parsing failed, the mapper gets an empty list.
@@ -206,4 +224,21 @@
      */
     val interestedInInsurance: MutableLiveData<Boolean> = MutableLiveData()
     val offerAndTCAccepted: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Looks up the current interaction and returns its ID. A missing interaction and a missing ID
+     * both throw, with different messages, so call this only from a coroutine launched with the
+     * handler.
+     */
+    private suspend fun requireInteractionId() =
+            (interactionUseCase.invoke() ?: incompleteResult("interaction lookup", "response"))
+                    .interactionId
+                    ?: incompleteResult("interaction lookup", "interaction ID")
+
+    /**
+     * Stops the calling action because its result lacks something the flow needs. The handler logs
+     * the exception and posts it as Result.Error, which replaces the Loading set by the action.
+     */
+    private fun incompleteResult(action: String, missingPart: String): Nothing =
+            throw IllegalStateException("Incomplete result of $action: no $missingPart")
 }
